In NewRepositoryImpl, the code that turns stored rows into models is written inline inside the two flows that observe them. The action conversion nests three constructor calls inside a when, two map calls deep, and the same 300 ms fallback for a missing duration or pause is typed out at five points. This makes it hard to review one action type or to change a fallback consistently. Restructure the read side so that the conversion of a single row stands apart from the observing. Observers must keep receiving exactly the same models, including every fallback value.

Both read paths here do two jobs at once. sequenceFlow and getActionList each subscribe to a DAO flow, and inside the same expression they describe, field by field, how a row becomes a model. The subscription is the short part of each, and the field lists are most of the text.

getActionList suffers most. The outer map handles each emission, the inner map handles each row, a when picks the action type, and only then do the constructor calls for Tap, Wait and Swipe start. Their arguments sit far to the right, and anyone checking how a swipe row is read has to scroll past the tap and wait branches inside one expression.

The fallbacks are the second weakness. A null duration becomes 300L in all three branches, and a missing pause becomes 300L in the Wait and Swipe branches. Those five literals express only two decisions, and nothing ties them together, so somebody could change the duration fallback for Tap and overlook Swipe. I want each of the two decisions stated once and named.

My plan is to give each conversion its own private extension function in the class. SequenceEntity.toSequenceModel covers the sequence fields, while toTap, toWait and toSwipe each cover one action type. ActionEntity.toActionModel keeps the when and only chooses between those three. The flows then shrink to their observing job: for each emission, map every row through its converter.

I considered moving the whole when into one function and stopping there. That would remove the nesting, but three unrelated field lists would still share one body. With one function per type, the Wait comment about reading extraMs and the Swipe comment about end coordinates sit directly above the code they describe, and the dispatch is short enough to read at a glance.

I also considered putting the converters on the entities themselves, but that would widen what the entity package offers for a need that exists only in this repository. Private members keep the change local. I choose the specific names toSequenceModel and toActionModel over a plain toModel, so that they cannot easily be confused with a general helper elsewhere.

The when must stay an expression. At present its result is what the inner map returns, so the compiler insists on a branch for every ActionTypeData value. In toActionModel it becomes the function's expression body with the declared type ActionModel, which keeps that guarantee: a new type without a branch still fails to compile. I move the sentence about this to the new function, because the comment on getActionList would otherwise refer to a when that is no longer there.

Only the two 300L fallbacks get names, DEFAULT_ACTION_DURATION_MS and DEFAULT_ACTION_PAUSE_MS. They stay separate even though their values are equal, because how long an action lasts and how long it pauses are different choices. The other fallbacks remain literals next to their fields. The 200 for a missing tap x or y, the 100 and 200 for a missing swipe endX and endY, the 200 for holdMs and the 300 for steps each belong to one type only. The 300 for steps in particular must not share a constant with the durations, since it is a step count that merely happens to have the same digits. Leaving these as literals also means I do not have to fix a numeric type for columns whose declarations I would need to check first.

Take a tap row with id 7, sequenceId 3, index 0, priority 1 and delayAfter 50, whose x, y, duration and repeat are all null. Today the TAP branch builds a Tap with actionX 200, actionY 200, actionDuration 300 and repeat 0, and the remaining fields are copied over. Afterwards toActionModel sees TAP and calls toTap, which evaluates the same elvis expressions on the same columns, with the duration fallback coming from the constant. The resulting Tap carries the same values in every field.

A less obvious row is a wait with duration 1000, pauseMs 800 and extraMs null. Today it becomes a Wait with actionDuration 1000 and actionPause 300, because the branch reads extraMs and never looks at pauseMs. toWait keeps that reading, so the pause is still 300 and the 800 is still ignored. It may look odd next to Swipe, which does read pauseMs, but the existing comment marks it as deliberate and stored rows may depend on it, so this restructuring is not the place to change it.

For sequences, the inline code reads nine fields from the sequence part of the joined row. toSequenceModel takes that SequenceEntity directly, so the actions in the row cannot reach it at all. It fills the same nine fields and, as today, leaves updatedAt and run alone. I write that on the function, because somebody calling it for a single row needs to know it just as much as an observer of the flow does.

Initialisation order deserves a quick thought, because sequenceFlow is a property set up while the repository is being constructed. Its lambda calls toSequenceModel, which uses nothing but the entity it receives, so no property that is not yet assigned is touched. The two duration and pause values are compile-time constants at the top of the file and raise no ordering question either. Inside the extension functions, a bare name such as index or label refers to the entity, since the extension receiver takes precedence over the repository.

Callers should notice nothing. The signatures of sequenceFlow and getActionList stay as they are, the converters are private, and the order of the models in each list still follows the order of the rows, because each list is still produced by a plain map. The header comment gains one sentence saying where the converters are, since someone who starts from a flow will look for them.

The tests worth having pin the values down. For each action type, one row with all nullable columns null should produce the documented fallbacks, and one row with every column set to a distinct value should show that no two fields are swapped. The wait case should set pauseMs and extraMs to different numbers, so that reading the wrong column is caught. A sequence with attached actions should come through with its nine fields intact. All of these can run through the existing flows, so they can be written against the present behaviour first and must pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * and turn each emitted row list into models, so observers get a new model list whenever the rows
  * change. The write methods either pass entities straight to the DAOs or convert models with
  * toEntity first. Insert and save stamp the current time on the model and its run before
- * converting, so the stored row carries that time.
+ * converting, so the stored row carries that time. The private functions at the end of the class
+ * turn single rows into models for the two flows.
  */
 package com.ixdemex.clickerapp.database
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.flow.map
 import model.ActionModel
 import model.SequenceModel
+
+// Fallbacks for action rows stored without a duration or a pause.
+private const val DEFAULT_ACTION_DURATION_MS = 300L
+private const val DEFAULT_ACTION_PAUSE_MS = 300L
 
 class NewRepositoryImpl(db: NewClickDatabase) : NewRepository {
 
@@ -28,75 +33,15 @@
      * and run are not filled in here.
      */
     override val sequenceFlow: Flow<List<SequenceModel>> = sequenceDao.observeAll()
-        .map { sequences ->
-            sequences.map { sw ->
-                SequenceModel(
-                    id = sw.sequence.id,
-                    index = sw.sequence.index,
-                    label = sw.sequence.label,
-                    startedAt = sw.sequence.startedAt,
-                    enabled = sw.sequence.enabled,
-                    endedAt = sw.sequence.endedAt,
-                    repeat = sw.sequence.repeat,
-                    speed = sw.sequence.speed,
-                    interval = sw.sequence.interval
-                )
-            }
-        }
+        .map { sequences -> sequences.map { it.sequence.toSequenceModel() } }
 
     /**
-     * Each row becomes the model for its type. Because this when is an expression over
-     * ActionTypeData, a new type fails to compile until it gets a branch. Null columns fall back
+     * Each row becomes the model for its type through toActionModel. Null columns fall back
      * to fixed values: for example, a tap row with null x, y and duration becomes a Tap at (200,
      * 200) lasting 300 ms.
      */
     override fun getActionList(sequenceId: Long): Flow<List<ActionModel>> =
-        actionDao.observeActions(sequenceId).map { list ->
-            list.map { entity ->
-                when (entity.type) {
-                    ActionTypeData.TAP -> ActionModel.Tap(
-                        id = entity.id,
-                        sequenceId = entity.sequenceId,
-                        actionDuration = entity.duration ?: 300L,
-                        actionX = entity.x ?: 200,
-                        actionY = entity.y ?: 200,
-                        index = entity.index,
-                        priority = entity.priority,
-                        delayAfter = entity.delayAfter,
-                        repeat = entity.repeat ?: 0
-                    )
-
-                    // The pause is read from extraMs, not pauseMs, and the row's label becomes
-                    // extraLabel.
-                    ActionTypeData.WAIT -> ActionModel.Wait(
-                        id = entity.id,
-                        sequenceId = entity.sequenceId,
-                        actionDuration = entity.duration ?: 300L,
-                        actionPause = entity.extraMs ?: 300L,
-                        index = entity.index,
-                        extraCount = entity.extraCount ?: 0,
-                        extraLabel = entity.label,
-                        priority = entity.priority
-                    )
-
-                    // actionX and actionY come from the end coordinates, with fallbacks of 100 and
-                    // 200. No start coordinates are read into the model.
-                    ActionTypeData.SWIPE -> ActionModel.Swipe(
-                        id = entity.id,
-                        sequenceId = entity.sequenceId,
-                        actionDuration = entity.duration ?: 300L,
-                        actionPause = entity.pauseMs ?: 300L,
-                        actionX = entity.endX ?: 100,
-                        actionY = entity.endY ?: 200,
-                        index = entity.index,
-                        speed = entity.speed ?: 0,
-                        priority = entity.priority,
-                        steps = entity.steps ?: 300,
-                        holdMs = entity.holdMs ?: 200
-                    )
-                }
-            }
-        }
+        actionDao.observeActions(sequenceId).map { list -> list.map { it.toActionModel() } }
 
     override fun getAllSequences(): List<SequenceWithActions> = sequenceDao.getAll()
 
@@ -172,4 +117,65 @@
         }
     }
 
+    // updatedAt and run are left for the caller to fill in.
+    private fun SequenceEntity.toSequenceModel(): SequenceModel = SequenceModel(
+        id = id,
+        index = index,
+        label = label,
+        startedAt = startedAt,
+        enabled = enabled,
+        endedAt = endedAt,
+        repeat = repeat,
+        speed = speed,
+        interval = interval
+    )
+
+    // Because this when is an expression over ActionTypeData, a new type fails to compile until it
+    // gets a branch.
+    private fun ActionEntity.toActionModel(): ActionModel = when (type) {
+        ActionTypeData.TAP -> toTap()
+        ActionTypeData.WAIT -> toWait()
+        ActionTypeData.SWIPE -> toSwipe()
+    }
+
+    private fun ActionEntity.toTap(): ActionModel.Tap = ActionModel.Tap(
+        id = id,
+        sequenceId = sequenceId,
+        actionDuration = duration ?: DEFAULT_ACTION_DURATION_MS,
+        actionX = x ?: 200,
+        actionY = y ?: 200,
+        index = index,
+        priority = priority,
+        delayAfter = delayAfter,
+        repeat = repeat ?: 0
+    )
+
+    // The pause is read from extraMs, not pauseMs, and the row's label becomes extraLabel.
+    private fun ActionEntity.toWait(): ActionModel.Wait = ActionModel.Wait(
+        id = id,
+        sequenceId = sequenceId,
+        actionDuration = duration ?: DEFAULT_ACTION_DURATION_MS,
+        actionPause = extraMs ?: DEFAULT_ACTION_PAUSE_MS,
+        index = index,
+        extraCount = extraCount ?: 0,
+        extraLabel = label,
+        priority = priority
+    )
+
+    // actionX and actionY come from the end coordinates, with fallbacks of 100 and 200. No start
+    // coordinates are read into the model.
+    private fun ActionEntity.toSwipe(): ActionModel.Swipe = ActionModel.Swipe(
+        id = id,
+        sequenceId = sequenceId,
+        actionDuration = duration ?: DEFAULT_ACTION_DURATION_MS,
+        actionPause = pauseMs ?: DEFAULT_ACTION_PAUSE_MS,
+        actionX = endX ?: 100,
+        actionY = endY ?: 200,
+        index = index,
+        speed = speed ?: 0,
+        priority = priority,
+        steps = steps ?: 300,
+        holdMs = holdMs ?: 200
+    )
+
 }
